When a channel starts a second login check before the first one has answered, for example a switch of account right after a login, both answers reach the game. They arrive in whatever order the server replies. A slow first answer can land after the switch has succeeded, so the game is told about the old account, or told the login failed. It also closes a loading dialog that belongs to the newer request. Only the most recently started check should close the loading and report to the listener. Outcomes of checks overtaken by a newer one should be dropped.

Today every call to loginCheck or switchloginCheck goes through check. It copies mHashMap_Login and starts its own Brasaria_LoginCheck thread, which posts the outcome to the main looper. That posted runnable always calls Brasaria_Loading.close_Loading() and then one of Brasaria_SwitchingAccount, Brasaria_LoginSuccess or Brasaria_LoginFail(10). Nothing ties one request to another. Each request has its own ten second connect and read timeouts, so two requests in flight can finish in either order, and the listener hears both in that order.

Take a login check A for user u1 that hangs on a slow server, followed shortly by a switch check B that answers within a second. Today the game first gets Brasaria_SwitchingAccount(true, tokenB, dataB). Some seconds later it gets Brasaria_LoginSuccess(tokenA, dataA) for the account the player just left. If A instead runs into its read timeout, the answer is null and the game gets Brasaria_LoginFail(10) after a successful switch. Either way the last word the game hears is wrong. The reverse also hurts: if B is still pending when A returns, A's close_Loading removes the dialog that B's request is still waiting under.

The cause is that an outcome is delivered without asking whether it is still the current one. The BDGame channel calls both entry points, and it probably does so from SDK callbacks that can fire in quick succession, so this is a realistic case. I want a "latest check wins" rule: each check takes a number when it starts, and the posted runnable only acts if its number is still the newest.

I use a static AtomicInteger. check may be called from whatever thread the channel SDK calls back on, so a plain int incremented there and read on the main thread would need its own locking. incrementAndGet gives each check a distinct number in the order the calls happen. The comparison runs on the main thread inside the posted runnable, right before anything touches the loading or the listener. I considered cancelling the older thread or disconnecting its connection instead. That needs shared references to connections and still races with a runnable already queued on the handler. Comparing numbers at delivery time is simpler and covers every case, including answers that are already posted.

Placement matters. The number is taken after the params copy is built. If mHashMap_Login were null, the copy would throw on the calling thread before any request starts, and bumping the counter first would silently orphan the earlier check with nobody reporting. Taken after the copy, a check only supersedes older ones once it is certain to post an outcome of its own. Every started check posts exactly once, because the thread catches all exceptions from the request. So the newest check always reaches the listener and always closes the loading. A dropped outcome skips close_Loading too, since the dialog then belongs to the newer request. I log the drop with the same "info" tag already used for failures.

A single check behaves exactly as before. Its number is the latest when its answer arrives, so {"code":0,"tokenId":"t","data":{"Uid":"u"}} still gives Brasaria_LoginSuccess("t", "{\"Uid\":\"u\"}"), and a refusal still gives Brasaria_LoginFail(10) or a SwitchingAccount with empty strings. The request body, the meta-data key and the listener calls stay as they are. LoginFail(int), which channels call directly, is left alone.

The javadoc of check and the class header say the outcome is always posted, the loading closed and the listener told. With this rule those comments become false for stale results, so I amend both. The import for AtomicInteger also has to be added.

A test should start two checks against a server that answers the first one more slowly, and assert that the listener receives only the second outcome. It should also check that the loading is closed once, by the second. A second case should start one check alone and confirm it is still delivered unchanged.

@@ -3,7 +3,8 @@
  * a text check, toasts for payment outcomes and the enabled-interface JSON. The login check is the
  * main path. A channel calls loginCheck or switchloginCheck, and check copies the login map and
  * posts it with platformId from a thread named Brasaria_LoginCheck. The outcome is then posted
- * back to the main looper, where the loading dialog is closed and the listener is told. Every
+ * back to the main looper, where the loading dialog is closed and the listener is told, unless a
+ * newer check has been started meanwhile; then the older outcome is dropped. Every
  * method here reads Brasaria_Entry_Model.mActivity or mCallBackListener, so Brasaria_Init must
  * have run first.
  */
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
 	private static final String LOGIN_CHECK_URL = "Brasaria_LoginCheck_Url";
 	
 	/**
+	 * Counts the login checks started so far; only the check holding the latest number may close
+	 * the loading and tell the listener.
+	 */
+	private static final AtomicInteger mLoginCheckSerial = new AtomicInteger();
+	
+	/**
 	 * True for null, blank and the text "null", which String.valueOf gives for a missing value.
 	 */
 	public static boolean IsNull(String str){
@@ -81,13 +89,17 @@
 	/**
 	 * Posts platformId and mHashMap_Login to the login check off the main thread; the answer
 	 * {"code":0,"tokenId":…,"data":{…}} is accepted, anything else is a refusal. The result goes to
-	 * mCallBackListener on the main thread.
+	 * mCallBackListener on the main thread, unless a newer check was started meanwhile, in which
+	 * case it is dropped.
 	 */
 	private static void check(final String platformId, final boolean switching){
 		// The copy is made on the calling thread, so a later change to mHashMap_Login does not
 		// alter this request; platformId is added to the copy only.
 		final HashMap<String, String> params = new HashMap<String, String>(mHashMap_Login);
 		params.put("platformId", platformId);
+		// Taken only once the copy exists, so a check that cannot start never supersedes an
+		// earlier one; the numbers follow the order in which the checks were asked for.
+		final int serial = mLoginCheckSerial.incrementAndGet();
 		// Bound to the main looper, so the result is always delivered on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -116,6 +128,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A check started after this one owns the loading and the listener now;
+						// this outcome is stale, e.g. a slow login answer arriving after a switch.
+						if(serial != mLoginCheckSerial.get()){
+							Logs.i("info", "loginCheck result dropped, serial = " + serial
+									+ " , latest = " + mLoginCheckSerial.get());
+							return;
+						}
 						Brasaria_Loading.close_Loading();
 						// A switch always reports through Brasaria_SwitchingAccount, whether it
 						// succeeded or not. A plain login splits into Brasaria_LoginSuccess or
